After a solved puzzle the dialog shows its success message and flash, then stays open until someone closes it. Screens that only need the confirmation should be able to ask for it to close by itself once the flash finishes. Screens that don't ask must see no change.

On success, ok makes llSuccess visible, writes the elapsed time into tvSuccess, starts the flash and disables the seek bar. When the flash ends, onAnimationEnd only hides vFlash. Nothing there closes the dialog, so the user is left with a finished puzzle and a dead bar. A screen that wants it gone has to guess a delay of its own, and that guess has to match an animation length which lives privately in this class.

The end of the flash is already a known moment here, so I hang the closing on it. Posting a delayed dismiss from ok would be the obvious alternative, but it would repeat the flash duration in a second place, and the two could drift apart. I also don't want closing to become unconditional: the login and phone-binding screens already call ok, and they probably handle what follows themselves. It therefore becomes a setting that is off by default, kept in a boolean field with a setter beside ok.

One case needs care. The dialog may be put back to its idle state while the flash is still running, for instance to load a new puzzle, and a late callback should not close a puzzle the user has just started. I check that llSuccess is still visible before dismissing, since that row is what ok turns on. If the user closes the dialog during the flash, the later dismiss is harmless, because Android ignores it on a dialog that is no longer showing.

Take a drag of 1.53 seconds followed by ok. Today the message with 1.53s appears, the flash passes and the dialog stays; with the setting off that remains so. With it on, the same message and flash appear and the dialog closes when the flash ends. A test should pin down both settings, plus the case where llSuccess is hidden before the animation ends, which must leave the dialog open.

@@ -31,6 +31,7 @@
     private Bitmap completeCover;
 
     private DragListener dragListener;
+    private boolean dismissOnSuccess;
     private long timeTemp;
     private float timeUse;
 
@@ -98,6 +99,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 binding.vFlash.setVisibility(View.GONE);
+                // The success row is hidden again if the puzzle was reset during the flash; the
+                // dialog must then stay open for the next attempt.
+                if (dismissOnSuccess && binding.llSuccess.getVisibility() == View.VISIBLE) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -177,6 +183,14 @@
         binding.tvSuccess.setText("只用了" + timeUse + "s，这速度简直完美");
         flashShowAnim();
         binding.seekBar.setEnabled(false);
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself once the flash started by ok has finished. It is
+     * off by default, which leaves the dialog open until the caller or the user closes it.
+     */
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     @Override
